The Mastodon auto-update fetcher only handles certain pane types, and a search pane also needs a keyword. Today the only way for a caller to learn that a pane does not qualify is to start a fetch and catch the IllegalStateException, which also covers unrelated failures. Callers should be able to ask beforehand, from the pane alone and without sending a request or constructing a fetcher, whether a fetch would be rejected for one of these two reasons. The answer must always agree with what fetching accepts. Fetching itself must keep its current results, exceptions and messages.

The fetcher has two reasons of its own for refusing a pane. The type may be one that fetchIn has no branch for, in which case the else branch throws IllegalStateException with the text "invalid pane type" and the type and title in brackets. Or the pane may be a search pane whose searchName is null or empty, which the header comment also documents as an IllegalStateException. Both are properties of the pane, known before anything is sent, yet they only come out once a fetch is under way.

That is awkward for periodic work. PeriodicJobService builds a fetcher and calls fetch directly for the Mastodon service type, so an unsuitable pane costs it a new delegate and an entry into Stats.useNetworkConnection just to reach a throw. Catching the exception is a poor substitute for a check, because IllegalStateException is a general type that code below fetchIn can probably throw too. A caller cannot tell "this pane never qualifies" from "this request went wrong" without reading message text.

What I want is a yes or no answer computed from PaneInfo. I call it canFetch and put it in a companion object, since it needs neither the logger nor the coroutine scope that the constructor takes. A scheduler can then filter panes before it creates a fetcher at all. The constructor and the signature of fetch stay as they are, so the existing call in PeriodicJobService compiles and behaves as before.

The simplest version would be a second list of the supported PaneType values inside canFetch. I reject that because the list in fetchIn's when would then have a twin with nothing to keep the two in step. If someone adds a branch for a new type and forgets the check, panes of that type are silently skipped; in the opposite case the check promises a fetch that throws. The task asks for an answer that always agrees with fetching, so the set of types has to be written down once.

I therefore move the grouping of types into a private function, requestKindOf, which returns a small private enum with one value per repository: TIMELINE, NOTIFICATION, CONVERSATION and SEARCH, or null for a type with no repository. fetchIn switches on that result instead of on tabInfo.type, and canFetch switches on the same result. Neither when has an else branch, so a fifth enum value stops both from compiling until each of them deals with it. That is a stronger reminder than a comment.

Another option is to have fetch return an empty result for a pane it cannot handle. That would change what callers get today and could hide a misconfigured pane, so I leave the throwing in place. canFetch is an addition for those who want to ask first, and anyone who skips it still gets the same exception. The message for an unsupported type still interpolates tabInfo.type, not the null kind, so its text does not change.

The keyword rule is the one condition that remains in two places. fetchIn tests !searchName.isNullOrEmpty() on a local value that it goes on to use, and canFetch applies the same expression to paneInfo.param.searchName. I could extract a helper, but that would mean restructuring the search branch for the sake of a single standard library call. I prefer to leave that branch's body alone and let a test hold the two together.

Take a search pane whose searchName is "". Under the present lines the fetch starts, the inner when evaluates to false, and the caller gets an exception. With the new lines fetch does exactly that again, but canFetch returns false first, because requestKindOf gives SEARCH and the keyword is empty. With searchName "kotlin" the condition is true in both places, so canFetch returns true and fetch proceeds. A keyword of a single space also counts as present, since isNullOrEmpty does not trim. I keep it that way on purpose, because a stricter check would refuse panes that fetch accepts.

For types, an MST_REPLY pane goes to MastodonNotificationRepository today and still does, by way of NOTIFICATION, and canFetch returns true for it. A pane whose type is none of the eight handled here lands in else at present and throws. Afterwards requestKindOf returns null for it, the null branch throws the same message, and canFetch returns false.

The answer has a limit that the comment on canFetch needs to state. True means only that the fetcher has a request to make for the pane; the server may still refuse it, or the repository may fail. The pane could also be altered between the check and the fetch if PaneInfo is mutable, which still has to be checked. Since fetch keeps its own tests, the worst outcome in that case is the exception callers already get. The header comment also needs a small correction, because fetchIn now chooses by request kind, and it is the natural place to mention the new check.

A test should go through the eight handled types and expect true from canFetch, giving the search pane a keyword, and expect false for at least one other type. For search it should cover null, an empty string, a single space and an ordinary word. The most useful assertion pairs the two sides: wherever canFetch returns false, fetch throws IllegalStateException for the same pane. The test for an unsupported type should also compare the full message, so that the switch from else to null is shown not to change it.

@@ -1,9 +1,10 @@
 /*
  * Fetches one auto-update batch for a Mastodon pane. fetch creates a LastMastodonRequestDelegate
  * in auto-update mode, runs fetchIn inside Stats.useNetworkConnection, and returns the merge
- * result paired with that same delegate. fetchIn chooses a repository by pane type, building a
- * pager first for timeline, notification and conversation panes. It throws IllegalStateException
- * for any other type, and for a search pane without a keyword.
+ * result paired with that same delegate. fetchIn chooses a repository by the pane's request kind,
+ * building a pager first for timeline, notification and conversation panes. It throws
+ * IllegalStateException for any other type, and for a search pane without a keyword. canFetch
+ * tells a caller beforehand, without any request, whether a pane would be rejected that way.
  */
 package com.fennoria.timeline_repository_fediverse.repository
 
@@ -33,29 +34,25 @@
         logHeader: String,
         lastRequestDelegate: LastMastodonRequestDelegate,
     ): MergeResult<*>? {
-        // Reply and notification panes share one repository, and the four timeline-style types
-        // share another; every branch either yields the repository's result or throws.
-        val result: MergeResult<*>? = when (tabInfo.type) {
-            PaneType.MST_LOCAL_TIMELINE,
-            PaneType.MST_LIST,
-            PaneType.MST_USER_TOOTS,
-            PaneType.MST_HOME_TIMELINE -> {
+        // requestKindOf groups the pane types by repository; every branch either yields the
+        // repository's result or throws.
+        val result: MergeResult<*>? = when (requestKindOf(tabInfo)) {
+            RequestKind.TIMELINE -> {
                 val pager = FediverseMakeNewPagerUseCase2(logger).makeNewPagerForMastodon(tabInfo, timelineInfo, pagingWIN)
                 MastodonTimelineRepository(logger, lastRequestDelegate, coroutineScope).fetchAsync(tabInfo, pager, pagingWIN, timelineInfo)
             }
 
-            PaneType.MST_REPLY,
-            PaneType.MST_NOTIFICATIONS -> {
+            RequestKind.NOTIFICATION -> {
                 val pager = FediverseMakeNewPagerUseCase2(logger).makeNewPagerForMastodon(tabInfo, timelineInfo, pagingWIN)
                 MastodonNotificationRepository(logger, lastRequestDelegate, coroutineScope).fetchAsync(tabInfo, pager, pagingWIN, timelineInfo)
             }
 
-            PaneType.MST_DM_THREAD_LIST -> {
+            RequestKind.CONVERSATION -> {
                 val pager = FediverseMakeNewPagerUseCase2(logger).makeNewPagerForMastodon(tabInfo, timelineInfo, pagingWIN)
                 MastodonConversationRepository(logger, lastRequestDelegate, coroutineScope).fetchAsync(tabInfo, pager, pagingWIN, timelineInfo)
             }
 
-            PaneType.MST_SEARCH -> {
+            RequestKind.SEARCH -> {
                 val searchName = tabInfo.param.searchName
                 @Suppress("MoveVariableDeclarationIntoWhen")
                 when (!searchName.isNullOrEmpty()) {
@@ -76,7 +73,7 @@
                 }
             }
 
-            else -> {
+            null -> {
                 throw IllegalStateException("invalid pane type [${tabInfo.type}], [$logHeader]")
             }
         }
@@ -105,4 +102,41 @@
         }
         return MergeResultWithLastRequestDelegate(result, lastRequestDelegate)
     }
+
+    // One kind per repository that fetchIn can call.
+    private enum class RequestKind {
+        TIMELINE,
+        NOTIFICATION,
+        CONVERSATION,
+        SEARCH,
+    }
+
+    companion object {
+        // Tells whether fetch has a request to make for this pane. False means that fetch would
+        // throw IllegalStateException, either because the pane type has no repository here or
+        // because a search pane has no keyword. True does not promise that the request succeeds.
+        fun canFetch(paneInfo: PaneInfo): Boolean =
+            when (requestKindOf(paneInfo)) {
+                RequestKind.TIMELINE,
+                RequestKind.NOTIFICATION,
+                RequestKind.CONVERSATION -> true
+                RequestKind.SEARCH -> !paneInfo.param.searchName.isNullOrEmpty()
+                null -> false
+            }
+
+        // The only place that ties pane types to repositories, so that canFetch and fetchIn
+        // cannot disagree about which types are supported. Null means an unsupported type.
+        private fun requestKindOf(paneInfo: PaneInfo): RequestKind? =
+            when (paneInfo.type) {
+                PaneType.MST_LOCAL_TIMELINE,
+                PaneType.MST_LIST,
+                PaneType.MST_USER_TOOTS,
+                PaneType.MST_HOME_TIMELINE -> RequestKind.TIMELINE
+                PaneType.MST_REPLY,
+                PaneType.MST_NOTIFICATIONS -> RequestKind.NOTIFICATION
+                PaneType.MST_DM_THREAD_LIST -> RequestKind.CONVERSATION
+                PaneType.MST_SEARCH -> RequestKind.SEARCH
+                else -> null
+            }
+    }
 }
